The flags in OvertimeRequestEntryPermissionSet travel through a Parcel as single bytes, and their order is spelled out twice by hand, once in the Parcel constructor and once in writeToParcel. Nothing checks that the two agree, so a slip when someone adds or moves a flag silently hands one permission's value to another, or shifts everything read after the flags. Please have the flag order stated in only one place that reading and writing both follow. The bytes in the parcel, the public properties and their defaults must stay exactly as they are today.

The class carries fourteen Boolean flags through a Parcel. The constructor that takes a Parcel reads them with fourteen assignments, each of the form parcel.readByte() != 0.toByte(), and writeToParcel has fourteen matching writeByte calls. A Parcel carries no field names, so the only thing that ties a value to its property is its position. That position is currently stated twice, and the header comment has to ask every maintainer to keep the two statements aligned.

The weakness is that a mistake here is invisible to the compiler. Every flag has the same type, so any permutation of the fourteen reads compiles just as well as the right one. The result is not a crash but a permission object that looks valid and says the wrong thing. Since these flags decide things like whether an entry can be deleted, reopened or submitted, a swapped pair is worse than an obvious failure.

Take an instance where only canDelete is true. Today writeToParcel writes 1 as the twelfth flag and 0 for the other thirteen, and the constructor assigns the twelfth value to canDelete, so the round trip is correct. Now suppose someone tidies the constructor and puts the canDelete read above the canReopen read, but leaves writeToParcel alone. The same instance comes back with canReopen true and canDelete false, and nothing complains.

The other slip is adding a flag on one side only. If a fifteenth flag is written after canSubmit but never read, the constructor goes on to createStringArrayList while the extra value is still waiting in the parcel. The string list is then read from the wrong position, and so is everything that follows it. The fault shows up far away from the line that caused it.

I want one ordered list of the flags that both directions walk. Kotlin property references fit this well: a KMutableProperty1 gives me get for the write side and set for the read side. The list, flagOrder, holds the fourteen references in the order the bytes have now. The constructor sets each flag from the next byte, and writeToParcel writes each flag's value as 1 or 0. Neither method names an individual flag any more, so they have no separate order to disagree about.

With flagOrder in place, the canDelete example gives the same parcel as before: canDelete is the twelfth entry, so its 1 is the twelfth flag written and the twelfth one read. If someone later swaps the canReopen and canDelete entries, the write and the read move together, and the instance still comes back with canDelete true and canReopen false. A new entry is likewise written and read at the same position, so the string list after it stays aligned.

I considered packing the flags into the bits of one integer, which would also put the layout in one place. It would change what is in the parcel, though, and I see no reason to do that for a maintainability problem. It would also still need a mapping from bit to property, which is the same list with more arithmetic around it. Keeping one byte per flag leaves the layout untouched and keeps the comment about nonzero bytes reading as true accurate.

Another option is to replace the separate properties with a map or a set of permissions. That would make serialisation trivial, but the properties are the public face of this class. OvertimeRequestUtil builds an instance with the no-argument constructor, and so does a Java test, and both probably set the flags through the generated setters afterwards. Leaving the property declarations alone means such code compiles and behaves as it does now, so the rework stays inside the parcelling code.

On cost and dependencies, KMutableProperty1 lives in the Kotlin standard library, and calling get and set on a property reference does not need the separate kotlin-reflect artifact. The only new import is therefore that interface. The accessors box a Boolean on each call, which is irrelevant for fourteen values. The list belongs in the companion object so that it is created once per class and not once per instance, and it is private because no caller has any business with the parcel order.

Initialisation order deserves a moment's thought, because the constructor now depends on a value in the companion. The companion is initialised as part of the class's static initialisation, and that finishes before any instance is normally built, whether by a caller or by Android going through CREATOR. The initialiser of flagOrder only creates references and builds no permission set itself, so the constructor cannot run against a list that is still null.

One mistake remains possible: declaring a new flag and forgetting to list it. In that case the flag is neither written nor read, so it comes back as false after a parcel, while every other field keeps its right value. That is a much smaller failure than a shift, but it is still a silent one. I therefore say so in the comment above the flags, where someone adding a property will be looking, and again on the list itself. The header comment also has to change, because it tells people to touch both methods for any field, and that no longer holds for flags. It does still hold for the sections as a whole, so I keep that warning for them.

I leave the string list and the DefaultOefs section as they are. They are not a run of identical one-byte values, so they do not fit a list of Boolean properties, and forcing them into a general field abstraction would add more machinery than it removes. The fourteen look-alike lines on each side are where an unnoticed swap is most likely, so that is where a single source of order pays off.

A test should pin down the round trip one flag at a time: set a single flag, write the object, rewind the parcel, rebuild it through CREATOR, and check that this flag is true and the other thirteen are false. Setting all flags at once would miss exactly the swaps that matter. A second case should read the raw bytes and compare them with the expected order, for example a 1 only in twelfth place for canDelete, since a round trip alone cannot notice that the layout itself has moved. It is also worth putting a non-empty overtimeRequestOefs in one of the cases, to show that reading resumes at the right position after the flags.

@@ -1,9 +1,11 @@
 /*
  * Holds the permission flags and default OEF data for an overtime request entry, and carries them
- * through an Android Parcel. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: fourteen flag bytes, then the OEF string list, then the DefaultOefs
- * count and entries. Any field added, removed or reordered must change in both methods at the same
- * position. Otherwise every later read shifts and gets the wrong value.
+ * through an Android Parcel. The Parcel constructor reads three sections in exactly the order
+ * writeToParcel writes them: the flag bytes, then the OEF string list, then the DefaultOefs count
+ * and entries. The order of the flag bytes is stated once, in flagOrder, and both methods follow
+ * it, so a new flag needs only its property and an entry there. Anything else that is added,
+ * removed or reordered must change in both methods at the same position. Otherwise every later
+ * read shifts and gets the wrong value.
  */
 package com.ixranix.workauthorization.view.tos
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable
 import com.ixnerex.ngmobileservicelib.common.bean.DefaultOefValues
 import com.ixranix.widget.common.view.tos.DefaultOefs
+import kotlin.reflect.KMutableProperty1
 
 class OvertimeRequestEntryPermissionSet() : Parcelable {
 
     /**
      * Every flag starts false, so an instance built with the no-argument constructor grants
-     * nothing until the flags are set.
+     * nothing until the flags are set. A flag declared here must also be listed in flagOrder,
+     * otherwise it is not parcelled and comes back as false.
      */
     var hasProjectAccess = false
     var projectSelectionRequired = false
@@ -44,20 +48,9 @@
      */
     constructor(parcel: Parcel) : this() {
         // Any nonzero byte reads as true, which matches the 1 that writeToParcel writes for true.
-        hasProjectAccess = parcel.readByte() != 0.toByte()
-        projectSelectionRequired = parcel.readByte() != 0.toByte()
-        hasCommentsAccess = parcel.readByte() != 0.toByte()
-        commentsRequired = parcel.readByte() != 0.toByte()
-        canOwnerApproveRejectAllowed = parcel.readByte() != 0.toByte()
-        canApproveReject = parcel.readByte() != 0.toByte()
-        canOwnerApproveWithBlankCommentsAllowed = parcel.readByte() != 0.toByte()
-        canOwnerRejectWithBlankCommentsAllowed = parcel.readByte() != 0.toByte()
-        hasStartEndTimeDuration = parcel.readByte() != 0.toByte()
-        hasDurationAccess = parcel.readByte() != 0.toByte()
-        canReopen = parcel.readByte() != 0.toByte()
-        canDelete = parcel.readByte() != 0.toByte()
-        filterByClient = parcel.readByte() != 0.toByte()
-        canSubmit = parcel.readByte() != 0.toByte()
+        flagOrder.forEach { flag ->
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
         // Returns null when the writer passed a null list, so overtimeRequestOefs keeps its null.
         overtimeRequestOefs = parcel.createStringArrayList()
         // DefaultOefs is not Parcelable, so each entry travels as its URI and its values, after
@@ -77,23 +70,12 @@
     }
 
     /**
-     * Each flag becomes one byte, 1 for true and 0 for false.
+     * Each flag becomes one byte, 1 for true and 0 for false, in the order of flagOrder.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (hasProjectAccess) 1 else 0)
-        parcel.writeByte(if (projectSelectionRequired) 1 else 0)
-        parcel.writeByte(if (hasCommentsAccess) 1 else 0)
-        parcel.writeByte(if (commentsRequired) 1 else 0)
-        parcel.writeByte(if (canOwnerApproveRejectAllowed) 1 else 0)
-        parcel.writeByte(if (canApproveReject) 1 else 0)
-        parcel.writeByte(if (canOwnerApproveWithBlankCommentsAllowed) 1 else 0)
-        parcel.writeByte(if (canOwnerRejectWithBlankCommentsAllowed) 1 else 0)
-        parcel.writeByte(if (hasStartEndTimeDuration) 1 else 0)
-        parcel.writeByte(if (hasDurationAccess) 1 else 0)
-        parcel.writeByte(if (canReopen) 1 else 0)
-        parcel.writeByte(if (canDelete) 1 else 0)
-        parcel.writeByte(if (filterByClient) 1 else 0)
-        parcel.writeByte(if (canSubmit) 1 else 0)
+        flagOrder.forEach { flag ->
+            parcel.writeByte(if (flag.get(this)) 1 else 0)
+        }
         parcel.writeStringList(overtimeRequestOefs)
         // Writes 3 for a three-entry list, or -1 when defaultOefs is null.
         parcel.writeInt(defaultOefs?.size ?: -1)
@@ -113,6 +95,28 @@
      * object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<OvertimeRequestEntryPermissionSet> {
+        /**
+         * Every parcelled flag, in the order its byte stands in the parcel. The Parcel constructor
+         * and writeToParcel both walk this list, so they cannot disagree about the order. A flag
+         * missing here is neither written nor read.
+         */
+        private val flagOrder: List<KMutableProperty1<OvertimeRequestEntryPermissionSet, Boolean>> = listOf(
+            OvertimeRequestEntryPermissionSet::hasProjectAccess,
+            OvertimeRequestEntryPermissionSet::projectSelectionRequired,
+            OvertimeRequestEntryPermissionSet::hasCommentsAccess,
+            OvertimeRequestEntryPermissionSet::commentsRequired,
+            OvertimeRequestEntryPermissionSet::canOwnerApproveRejectAllowed,
+            OvertimeRequestEntryPermissionSet::canApproveReject,
+            OvertimeRequestEntryPermissionSet::canOwnerApproveWithBlankCommentsAllowed,
+            OvertimeRequestEntryPermissionSet::canOwnerRejectWithBlankCommentsAllowed,
+            OvertimeRequestEntryPermissionSet::hasStartEndTimeDuration,
+            OvertimeRequestEntryPermissionSet::hasDurationAccess,
+            OvertimeRequestEntryPermissionSet::canReopen,
+            OvertimeRequestEntryPermissionSet::canDelete,
+            OvertimeRequestEntryPermissionSet::filterByClient,
+            OvertimeRequestEntryPermissionSet::canSubmit
+        )
+
         override fun createFromParcel(parcel: Parcel) = OvertimeRequestEntryPermissionSet(parcel)
         override fun newArray(size: Int) = arrayOfNulls<OvertimeRequestEntryPermissionSet>(size)
     }
